On another user's profile, each section header shows only its title. A visitor has to expand primary skills, secondary skills, sell/rent or matrimony to find out whether anything is listed there. Each header should also show how many entries its section holds.

getGroupView sets the header text straight from _listDataHeader.get(groupPosition). The only hint about the content is the arrow animation. The data is loaded only when a section is expanded: getChildView builds an SQLiteDB from activity, opens it, runs the query for that section for userid, and closes it. For position 0 that query is getAllPrimarySkillList(userid, "1"), for 1 it is getAllSecondarySkillList(userid, "2"), for 2 getAllSellRentList(userid), and for 3 getAllMatrimonyList(userid). Empty sections are especially confusing. A non-null empty list still opens into a visible but blank RecyclerView, so nothing tells the visitor the section is empty.

I will add a private helper that runs the same query the child row would run for a group position and returns the size of the result. getGroupView then adds that count to the title in parentheses. The helper uses a local SQLiteDB instead of the shared database field, so a header bind does not replace the connection that getChildView just used. The text comes only from this header row. getGroup still returns the plain title, and getGroupCount is unchanged. OtherSkillsFragment loops over getGroupCount and builds the adapter with the same constructor, so it is not affected.

There are two edge cases. If the query returns null, which is the case where the child shows a "No ... Found" message, or if the position is outside 0 to 3, the helper returns -1 and the header keeps its bare title. It does not invent a number. An empty list returns 0, so the header reads "(0)", which answers the empty-section question before the visitor expands it. Each header bind at positions 0 to 3 now opens and closes the database once. That is the same pattern the child rows already use, and the adapter has one group per header title.

Example: a header titled "Primary Skills" whose query returns three rows shows "Primary Skills" today and "Primary Skills (3)" afterwards. A sell/rent section whose query returns an empty list shows "(0)" after its title. A test should pin down that null gives the bare title, that an empty list gives "(0)", and that getGroup stays unchanged.

@@ -199,7 +199,14 @@
         group_publications = (LinearLayout) convertView
                 .findViewById(R.id.me_header_publications);
 
-        group_name.setText(_listDataHeader.get(groupPosition));
+        // The header shows the number of stored entries for the section, unless the query gives
+        // null or the position has no section.
+        String title = _listDataHeader.get(groupPosition);
+        int entryCount = getSectionEntryCount(groupPosition);
+        if (entryCount >= 0) {
+            title = title + " (" + entryCount + ")";
+        }
+        group_name.setText(title);
 
         // The publications area is hidden on every header this adapter shows.
         group_publications.setVisibility(View.GONE);
@@ -738,6 +745,36 @@
 
 
     /**
+     * Counts the rows for the section at groupPosition with the same queries getChildView uses.
+     * Returns -1 for a position outside 0 to 3 or when the query gives null.
+     */
+    private int getSectionEntryCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition > 3) {
+            return -1;
+        }
+        SQLiteDB countDatabase = new SQLiteDB(activity);
+        countDatabase.open();
+        ArrayList<ConnectorModel> rows;
+        switch (groupPosition) {
+            case 0:
+                rows = countDatabase.getAllPrimarySkillList(userid, "1");
+                break;
+            case 1:
+                rows = countDatabase.getAllSecondarySkillList(userid, "2");
+                break;
+            case 2:
+                rows = countDatabase.getAllSellRentList(userid);
+                break;
+            default:
+                rows = countDatabase.getAllMatrimonyList(userid);
+                break;
+        }
+        countDatabase.close();
+        return rows == null ? -1 : rows.size();
+    }
+
+
+    /**
      * Here true loads rotate_down and false loads rotate_up. A linear interpolator keeps the
      * rotation speed constant.
      */
